When GPS is switched off, tapping start or end of the working day only offers to open the location settings. Once the user has switched GPS on and come back, nothing happens. The tap is forgotten, and it is easy to believe the time was recorded when it was not.

Coming back promptly with GPS on should carry the original start or end through, including the question before overwriting a stored time and the capture of coordinates. This must survive screen recreation. Returning with GPS still off, or more than five minutes later, should record nothing.

The click handler has two mirrored branches, one for start and one for end. In the two location modes each branch first tests whether the enabled providers contain "gps". If not, it calls showGpsInfoDialog() and is done. That method takes no argument, so by the time the dialog is on screen the fragment no longer knows which button was tapped. The positive button opens the system location settings and sets isGPSShowing to false, and with that the last trace of the request is gone.

So the cause is lost state rather than a wrong condition. Nothing reacts to the user's return, and even if something did, it could not tell a start from an end. The user has done exactly what the dialog asked, sees the same screen again, and has to guess that a second tap is needed. On a screen that records working hours, a silently missing start is a costly thing to overlook.

A concrete case: the mode is RequireTimeAndLocation, no start time is stored, and the provider list is "network". A tap on start today shows the dialog, OK opens the settings, and the user returns with the list at "gps,network". The result is nothing until a second tap reaches startDay(). With the new flow, a return after 40 seconds gives 40000 ms against a limit of 300000, the list contains "gps", and the start goes on by itself.

To carry a request I need two facts: which value it is for, and what it is waiting for. I could add more booleans beside isStartDayShowing, isEndDayShowing and isGPSShowing, but the GPS flag would then need a start and an end variant, and the trip to the settings two more. One pending action plus one pending step says the same and rules out contradictory combinations. The three flags become a single pair, null when nothing is waiting.

That also argues for treating start and end as one flow with a parameter. startDay() and endDay() differ in the dialog action, the save call and the tracking call at the end, and onClick repeats its conditions word for word. A continuation added on top of that duplication would need a third copy of the branch. So requestDay does the GPS check, confirmOrRecordDay asks before overwriting, and recordDay does the work. The continuation enters at the second of these.

The order a normal tap sees stays as it is: GPS settings first, then the overwrite question, then the recording. In recordDay a start still begins tracking only if work is permitted after saving, and an end still stops it only if work is no longer permitted. The dialog action stays 0 for a start and 1 for an end, because the coordinates dialog depends on those numbers.

I take the continuation in onResume rather than in onProviderEnabled. The callback can fire while the settings screen is still in front, and showing a fragment dialog at that point risks a failure because the state has already been saved. It would also react to GPS being switched on for unrelated reasons. onResume runs when the user is really back, and the GPS_SETTINGS step says why they were away.

There is a trap in isGpsOn. Only the listener changes it, and it is false while GPS is off. If the fragment resumes before the enabled callback has been delivered, recordDay would see false and quietly save a time without coordinates, although the user has just switched GPS on for that very purpose. So once onResume has found "gps" among the allowed providers, it sets isGpsOn to true itself. A late callback then only confirms the same value.

The continuation should not run inside onResume directly. It may open a fragment dialog or call onWorkingDay() on the host, and the fragment manager is probably still in the middle of its own state change then. If the host ran pending transactions synchronously, that could throw. Posting to mStartTime lets the resume finish first, and checking isResumed() covers the user leaving again in between. In that rare case the request is dropped, which is no worse than today.

Recording something without a fresh tap needs a bound. Suppose the user switches GPS on, gets a phone call and reopens the app the next morning: a start recorded at that moment would be wrong, and nobody asked for it. I limit the wait to five minutes, measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect. A return after six minutes gives 360000 ms, which is over 300000, so nothing is recorded. After a reboot the difference can be negative, and that counts as expired too.

If the user comes back with GPS still off, I drop the request instead of showing the dialog again. Repeating it would trap someone who decided against GPS, and dropping it matches what happens now. Either way the pending pair is cleared before any check, so one trip to the settings can never lead to two recordings. Cancelling the GPS dialog by button or by back clears it as well. The time that gets stored is presumably taken at the save call, so it is the moment of return and not of the first tap, which I find acceptable within five minutes.

Recreation matters more here than for the plain dialogs, because the activity may well be destroyed while the settings are in front. The instance state therefore holds the action, the step and the time the settings were opened. On restore, a dialog step reopens its dialog for the right action, and the settings step is only put back so that onResume, which follows, can deal with it. The old boolean keys go away. They lived only in the transient instance state, and a bundle without the new keys simply restores no request.

For the rest of the program little changes. The main menu passes the fragment by its class and the tracking activity creates it with the empty constructor, and both keep working because the constructor and the public members are untouched. What the host may notice is that onWorkingDay() can now arrive shortly after a return from the settings, without a tap directly before it. I expect that to be harmless, but it is worth checking there.

Tests should pin down the return for both actions: GPS on within the limit records the chosen value, and an already stored time brings up the overwrite question first. A return with GPS off, after the limit, or with a negative elapsed time records nothing, and a second resume does nothing more. One case should recreate the fragment while the settings are open and still see an end recorded as an end. Another should leave isGpsOn false until after the resume and check that the coordinates dialog opens when USE_GPS is on.

@@ -2,11 +2,12 @@
  * Shows the working day's recorded start and end times and coordinates, and lets the user record
  * either one. A click on start or end first checks the tracking mode and whether the GPS provider
  * is allowed, which may show a GPS settings dialog. If that value is already stored, it asks
- * before overwriting; otherwise it calls startDay or endDay. Those either open a
- * LocationTrackingDialog, whose callback refreshes the view and notifies the host, or save the
- * time directly and start or stop location tracking. The flags for visible dialogs survive
- * recreation through the instance state, and a GPS listener registered in onCreate and removed in
- * onDestroy keeps isGpsOn current.
+ * before overwriting; otherwise it calls recordDay. That either opens a
+ * LocationTrackingDialog, whose callback refreshes the view and notifies the host, or saves the
+ * time directly and starts or stops location tracking. A request that waits for a dialog or for
+ * the location settings survives recreation through the instance state; onResume continues it
+ * when the user comes back from the settings with GPS on. A GPS listener registered in onCreate
+ * and removed in onDestroy keeps isGpsOn current.
  */
 package com.solroren.sw.plugin.tracking.impl;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,31 @@
      */
     public static final String FRG_COORDS_TAG = "FRG_COORDS_TAG";
     /**
-     * Bundle keys for the three dialog-visible flags written in onSaveInstanceState and read in
+     * Bundle keys for the pending request written in onSaveInstanceState and read in
      * onCreateView.
      */
-    private static final String START_DIALOG = "START_DIALOG";
-    private static final String END_DIALOG = "END_DIALOG";
-    private static final String GPS_DIALOG = "GPS_DIALOG";
+    private static final String PENDING_ACTION = "PENDING_ACTION";
+    private static final String PENDING_STEP = "PENDING_STEP";
+    private static final String SETTINGS_OPENED_AT = "SETTINGS_OPENED_AT";
+    /**
+     * A request is continued only if the user is back from the location settings within this
+     * time, so that nothing is recorded unasked hours later.
+     */
+    private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The two times the user can record.
+     */
+    private enum DayAction {
+        START, END
+    }
+
+    /**
+     * What a request to record a time is waiting for.
+     */
+    private enum PendingStep {
+        GPS_DIALOG, GPS_SETTINGS, REWRITE_DIALOG
+    }
 
     public TextView mStartTime;
     public TextView mStartLong;
@@ -67,15 +88,18 @@
     private View mStartLocationValueArea;
 
     /**
-     * Each flag is set true right after its dialog is shown and reset by the dialog's buttons, so
-     * a true value at save time means the dialog was still open.
-     */
-    private boolean isStartDayShowing;
-    private boolean isEndDayShowing;
-    private boolean isGPSShowing;
-    /**
-     * Starts true, so GPS counts as on until a provider callback says otherwise; only
-     * mLocationListener changes it.
+     * The request that waits for the user and what it waits for; both are null when there is
+     * none. They are set right after a dialog is shown and reset by its buttons.
+     */
+    private DayAction mPendingAction;
+    private PendingStep mPendingStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the location settings were opened.
+     */
+    private long mSettingsOpenedAt;
+    /**
+     * Starts true, so GPS counts as on until a provider callback says otherwise. Besides
+     * mLocationListener only onResume changes it, when it continues a request.
      */
     private Boolean isGpsOn = true;
 
@@ -86,7 +110,7 @@
 
     /**
      * Location fixes are ignored here; only the enable and disable callbacks matter, feeding
-     * isGpsOn for startDay and endDay.
+     * isGpsOn for recordDay.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -164,7 +188,7 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        // The mode is read again each time the view is built; onClick, startDay and endDay all
+        // The mode is read again each time the view is built; requestDay and recordDay both
         // branch on it.
         mTrackingMode = AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get();
         mShowNavigationBack = false;
@@ -182,20 +206,18 @@
         mEndLat = (TextView) v.findViewById(R.id.time_track_end_loc_lat);
         mEndLong = (TextView) v.findViewById(R.id.time_track_end_loc_long);
 
-        // Reopens any dialog that was visible when state was saved; each show call sets its flag
-        // back to true.
+        // Reopens the dialog that was visible when state was saved; each show call marks the
+        // request as pending again. A request waiting for the settings is left to onResume.
         if (savedInstanceState != null) {
-            isEndDayShowing = savedInstanceState.getBoolean(END_DIALOG);
-            isStartDayShowing = savedInstanceState.getBoolean(START_DIALOG);
-            isGPSShowing = savedInstanceState.getBoolean(GPS_DIALOG);
-            if (isEndDayShowing) {
-                showRewriteDialog(false);
-            }
-            if (isStartDayShowing) {
-                showRewriteDialog(true);
-            }
-            if (isGPSShowing) {
-                showGpsInfoDialog();
+            DayAction action = (DayAction) savedInstanceState.getSerializable(PENDING_ACTION);
+            PendingStep step = (PendingStep) savedInstanceState.getSerializable(PENDING_STEP);
+            mSettingsOpenedAt = savedInstanceState.getLong(SETTINGS_OPENED_AT);
+            if (step == PendingStep.REWRITE_DIALOG) {
+                showRewriteDialog(action);
+            } else if (step == PendingStep.GPS_DIALOG) {
+                showGpsInfoDialog(action);
+            } else if (step == PendingStep.GPS_SETTINGS) {
+                setPending(action, step);
             }
         }
 
@@ -222,6 +244,40 @@
     @Override
     public Integer getFragmentNameId() {
         return R.string.r_label_working_day;
+    }
+
+    /**
+     * Continues the request that sent the user to the location settings, if GPS is on now and
+     * the user was not away for too long. Otherwise the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStep != PendingStep.GPS_SETTINGS) {
+            return;
+        }
+        // Cleared before any check, so a later resume never repeats the request.
+        DayAction action = mPendingAction;
+        setPending(null, null);
+        // The difference is negative if the device was restarted in between.
+        long away = SystemClock.elapsedRealtime() - mSettingsOpenedAt;
+        if (away < 0 || away > SETTINGS_RETURN_LIMIT_MS || !isGpsAllowed()) {
+            return;
+        }
+        // The provider callback may arrive only after this point, and recordDay would then skip
+        // the coordinates.
+        isGpsOn = true;
+        // Posted, so that dialogs and the host are not called while fragments are still resuming.
+        mStartTime.post(() -> {
+            if (isResumed()) {
+                confirmOrRecordDay(action);
+            }
+        });
+    }
+
+    private void setPending(DayAction action, PendingStep step) {
+        mPendingAction = action;
+        mPendingStep = step;
     }
 
     @Override
@@ -237,69 +293,70 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.time_track_start_working_day) {
+            requestDay(DayAction.START);
+        } else if (id == R.id.time_track_end_working_day) {
+            requestDay(DayAction.END);
+        }
+    }
+
+    /**
+     * The checks run in this order: GPS settings first, then overwrite confirmation, then the
+     * recording itself.
+     */
+    private void requestDay(DayAction action) {
+        if (isLocationMode() && !isGpsAllowed()) {
+            showGpsInfoDialog(action);
+        } else {
+            confirmOrRecordDay(action);
+        }
+    }
+
+    private void confirmOrRecordDay(DayAction action) {
+        boolean isTimeExisting = action == DayAction.START
+                ? DbTimeLocation.isStartTimeExisting()
+                : DbTimeLocation.isEndTimeExisting();
+        if (isTimeExisting) {
+            showRewriteDialog(action);
+        } else {
+            recordDay(action);
+        }
+    }
+
+    private boolean isLocationMode() {
+        return mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation
+                || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation;
+    }
+
+    private boolean isGpsAllowed() {
         // LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of enabled providers, so the
         // "gps" substring test tells whether GPS is switched on.
         String locationProviders =
                 Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        int id = view.getId();
-        // The checks run in this order: GPS settings first, then overwrite confirmation, then a
-        // direct start. With GPS on and a start time already stored, the rewrite dialog appears.
-        if (id == R.id.time_track_start_working_day) {
-            if ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation
-                    || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation) &&
-                    !locationProviders.contains("gps")) {
-                showGpsInfoDialog();
-            } else if (DbTimeLocation.isStartTimeExisting()) {
-                showRewriteDialog(true);
-            } else {
-                startDay();
-            }
-        } else if (id == R.id.time_track_end_working_day) {
-            if ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation
-                    || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation) &&
-                    !locationProviders.contains("gps")) {
-                showGpsInfoDialog();
-            } else if (DbTimeLocation.isEndTimeExisting()) {
-                showRewriteDialog(false);
-            } else {
-                endDay();
-            }
-        }
-    }
-
-    /**
-     * isStartDay picks the action and the flag the dialog manages. The dialog is not cancelable,
-     * so only its two buttons close it, and each of them resets the flag.
-     */
-    private void showRewriteDialog(boolean isStartDay) {
+        return locationProviders.contains("gps");
+    }
+
+    /**
+     * Asks before the stored time of the action is overwritten. The dialog is not cancelable,
+     * so only its two buttons close it, and each of them resets the pending request.
+     */
+    private void showRewriteDialog(DayAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.r_msq_delete_old_data_starting_day)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (isStartDay) {
-                        startDay();
-                        isStartDayShowing = false;
-                    } else {
-                        endDay();
-                        isEndDayShowing = false;
-                    }
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (isStartDay) {
-                        isStartDayShowing = false;
-                    } else {
-                        isEndDayShowing = false;
-                    }
-                }).setCancelable(false);
+                    setPending(null, null);
+                    recordDay(action);
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        setPending(null, null))
+                .setCancelable(false);
 
         AlertDialog alert = builder.create();
 
         alert.show();
-        // The flag is set after show, so it only records a dialog that actually opened.
-        if (isStartDay) {
-            isStartDayShowing = true;
-        } else {
-            isEndDayShowing = true;
-        }
+        // Set after show, so it only records a dialog that actually opened.
+        setPending(action, PendingStep.REWRITE_DIALOG);
     }
 
     private void refreshDayView() {
@@ -334,27 +391,35 @@
         }
     }
 
-    private void startDay() {
-        // Coordinates are captured through dialog action 0 only with USE_GPS on, the provider
+    private void recordDay(DayAction action) {
+        boolean isStart = action == DayAction.START;
+        // Coordinates are captured through the dialog only with USE_GPS on, the provider
         // enabled and a location mode; otherwise only the time is saved, here.
-        if ((UserPrefs.getObj().USE_GPS.get()) && isGpsOn &&
-                ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation) || (mTrackingMode == GpsTrackingMode.RequireTimeAndLocation))) {
-            setUpCoordsDialog(0);
+        if (UserPrefs.getObj().USE_GPS.get() && isGpsOn && isLocationMode()) {
+            setUpCoordsDialog(isStart ? 0 : 1);
         } else {
-            DbTimeLocation.saveDayStartingTime();
+            if (isStart) {
+                DbTimeLocation.saveDayStartingTime();
+            } else {
+                DbTimeLocation.saveDayEndingTime();
+            }
             refreshDayView();
             if (mWorkingDayListener != null) {
                 mWorkingDayListener.onWorkingDay();
             }
-            // Location tracking starts only if the freshly saved start leaves work permitted.
-            if (DbTimeLocation.isWorkPermitted()) {
+            // Location tracking starts only if the freshly saved start leaves work permitted, and
+            // stops only if work is no longer permitted after the end is saved.
+            boolean isWorkPermitted = DbTimeLocation.isWorkPermitted();
+            if (isStart && isWorkPermitted) {
                 com.solroren.sw.plugin.tracking.Package.getHost().getLocationTracking().startTrack(getActivity());
-            }
-        }
-    }
-
-    /**
-     * The action is 0 for a start and 1 for an end, as startDay and endDay pass it.
+            } else if (!isStart && !isWorkPermitted) {
+                com.solroren.sw.plugin.tracking.Package.getHost().getLocationTracking().stopTrack(getActivity());
+            }
+        }
+    }
+
+    /**
+     * The action is 0 for a start and 1 for an end, as recordDay passes it.
      */
     private void setUpCoordsDialog(int action) {
         FragmentManager fm = getFragmentManager();
@@ -365,50 +430,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(GPS_DIALOG, isGPSShowing);
-        outState.putBoolean(START_DIALOG, isStartDayShowing);
-        outState.putBoolean(END_DIALOG, isEndDayShowing);
-    }
-
-    /**
-     * Mirrors startDay with dialog action 1. After the end time is saved, tracking stops once work
-     * is no longer permitted.
-     */
-    private void endDay() {
-        if ((UserPrefs.getObj().USE_GPS.get()) && isGpsOn &&
-                ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation) || (mTrackingMode == GpsTrackingMode.RequireTimeAndLocation))) {
-            setUpCoordsDialog(1);
-        } else {
-            DbTimeLocation.saveDayEndingTime();
-            refreshDayView();
-            if (mWorkingDayListener != null) {
-                mWorkingDayListener.onWorkingDay();
-            }
-            if (!DbTimeLocation.isWorkPermitted()) {
-                com.solroren.sw.plugin.tracking.Package.getHost().getLocationTracking().stopTrack(getActivity());
-            }
-        }
+        outState.putSerializable(PENDING_ACTION, mPendingAction);
+        outState.putSerializable(PENDING_STEP, mPendingStep);
+        outState.putLong(SETTINGS_OPENED_AT, mSettingsOpenedAt);
     }
 
     /**
      * Unlike the rewrite dialog, this one is cancelable, so the cancel listener also clears the
-     * flag when the dialog is dismissed with back or an outside touch.
-     */
-    private void showGpsInfoDialog() {
+     * pending request when the dialog is dismissed with back or an outside touch.
+     */
+    private void showGpsInfoDialog(DayAction action) {
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.c_svm_msg_map_gps_setting)
                 .setPositiveButton(R.string.c_svm_location_setting_go_button, (dialog, which) -> {
-                    // Opens the system location settings; isGpsOn changes only when the listener
-                    // later reports that the provider was enabled.
+                    // Opens the system location settings; onResume continues the request when the
+                    // user comes back.
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    isGPSShowing = false;
+                    mSettingsOpenedAt = SystemClock.elapsedRealtime();
+                    setPending(action, PendingStep.GPS_SETTINGS);
                 }).setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                        isGPSShowing = false)
-                .setOnCancelListener(dialog -> isGPSShowing = false);
+                        setPending(null, null))
+                .setOnCancelListener(dialog -> setPending(null, null));
         AlertDialog alert = builder.create();
 
         alert.show();
-        isGPSShowing = true;
+        setPending(action, PendingStep.GPS_DIALOG);
     }
 }
